When a server answers 429 with a `Retry-After` header, `RetryInterceptor` ignores it and retries after 1 s and 2 s, so both retries are probably wasted while the server is still asking clients to hold off. Wait as long as the header asks, given in seconds or as a date, but never less than today's delays. If the requested wait is over a limit, return that response at once without retrying. The limit should be 10 s by default and configurable, and `new RetryInterceptor()` must keep working. Cancelling a call should also cut the wait short.

The wait between attempts is computed from one value only: `Thread.sleep(1000L * retryCount)` gives 1 s before the second attempt and 2 s before the third. The response that triggered the retry is closed just before that sleep, and nothing looks at its headers. A 429 is exactly the status where the server often says how long to stay away, and that information is thrown away.

Take a server that answers 429 with `Retry-After: 5` on every attempt. Today the second request goes out after 1 s and the third after another 2 s, so all three land within about 3 s and both retries arrive inside the period the server has asked us to avoid. With the header honoured, the waits become 5 s and 5 s. The second request then goes out when the server says it is ready, which is the first moment a retry has a fair chance.

Blindly sleeping for whatever the header says is not acceptable, though, because this loop blocks the calling thread. A server may ask for a minute or an hour. So I need an upper limit, and I have to decide what happens above it. Clamping the wait to the limit is the obvious shortcut, but then we would still retry earlier than the server allows, only after a longer block. Returning the response immediately is more honest: the caller gets the 429 with its header intact and can decide for itself.

With `Retry-After: 60` the present loop makes three requests and sleeps 3 s before the caller sees a 429. Under the new rule the header becomes 60000 ms, which is above the default limit of 10000 ms, so `retry` is false after the first attempt and the caller sees that first 429 straight away. This is a deliberate difference in behaviour, and it means fewer pointless requests against a server that is already limiting us.

The place for that decision is the `try` branch that already computes `retry` from the status. I read the header there, while the response is still open, and combine the result with `isRetryableStatus`. That function keeps its meaning, so the set of retried statuses does not move. Making `retry` false also skips the block that checks `lastException`. That matters when attempt 1 fails with an exception and attempt 2 brings a 429 with too long a wait: the caller should get the fresh response, not the stale exception.

The parsed value has to belong to one attempt only. If it lived next to `retryCount` outside the loop, a 429 asking for 8 s followed by a connection failure would make the next wait 8 s again, although the failure carries no header at all. Declaring `retryAfterMillis` at the top of the loop body resets it to 0 on every pass, so attempts that end in an exception fall back to the ordinary delay.

For the wait itself I take the larger of the existing backoff and the header value. `Retry-After: 0`, or a date already in the past, therefore does not turn the loop into an immediate hammering of the server; it still waits 1 s and then 2 s. A missing or unreadable header parses to 0 and gives those same delays. The limit applies only to the header value and not to the backoff, so a caller who sets the limit to 0 still gets ordinary retries when the server sends no header.

The header has two legal forms. The seconds form is a run of digits, and I convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing. A digit string too long for a `Long` is treated as `Long.MAX_VALUE`, because an absurdly large wait should count as too long and not as absent. The date form goes through OkHttp's own `Headers.getDate`, which returns null for text it cannot parse, so I do not need a date formatter of my own.

A date needs a reference point. Comparing it with the local clock is wrong on a device whose clock is off by minutes, so I subtract the response's `Date` header when there is one and use `System.currentTimeMillis()` only as a fallback. With `Date` at 12:00:00 and `Retry-After` at 12:00:08 on the same day, the wait is 8000 ms whatever the local clock says.

Longer waits make cancellation more important. Today a cancel that arrives during the sleep is noticed only when the loop condition runs again, which costs 2 s at worst. With 10 s waits that would be a real nuisance, for instance when a user leaves a screen. I therefore sleep in slices of at most 200 ms and stop when `call.isCanceled()` becomes true; the `continue` then reaches the loop condition, which ends the loop. Counting down the remaining time, instead of computing a deadline, avoids overflow if someone passes a huge limit.

The limit becomes a constructor parameter with a default, and a negative value is rejected because it has no sensible meaning. `RestClient` creates the interceptor from Java with `new RetryInterceptor()`, so the constructor needs `@JvmOverloads` to make the no-argument form an explicit part of what Java callers get. The comment that promises at most 3 s of blocking becomes false, since two waits of up to 10 s each can add up to 20 s by default. The 429 trace is true only without the header, so both comments need rewording. If the client has a call timeout configured, it probably has to leave room for those waits; that still has to be checked.

Tests should pin the parser first: `5` gives 5000, a date 8 s after `Date` gives 8000, and a past date, garbage and a missing header all give 0. For the loop, a 429 with `Retry-After: 60` must produce exactly one request and return that response, including when an earlier attempt threw. A value equal to the limit must still be retried, because the comparison is `<=`. Finally, cancelling during a long wait should end the call well before the wait is over.

@@ -1,9 +1,12 @@
 /*
  * Wraps each OkHttp call in a loop that runs chain.proceed and decides, from the status code or
  * the thrown IOException, whether to try again, allowing up to two extra attempts. Before each
- * retry, the previous response is closed and the calling thread sleeps, so the loop can block for
- * 3 s in total. Once retries are used up, a recorded exception is thrown; otherwise the last
- * response is returned as is. Cancelling the call ends the loop with an IOException.
+ * retry, the previous response is closed and the calling thread sleeps for 1 s and then 2 s, or for
+ * the time given in the response's Retry-After header if that is longer. A Retry-After above the
+ * configured limit is not waited for: that response is returned without another attempt. With the
+ * default limit of 10 s the loop can sleep for 20 s in total. Once retries are used up, a recorded
+ * exception is thrown; otherwise the last response is returned as is. Cancelling the call cuts the
+ * sleep short and ends the loop with an IOException.
  */
 package app.net.retry
 
@@ -12,8 +15,10 @@
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.security.cert.CertificateException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -22,11 +27,21 @@
 
 /**
  * 网络异常或特定状态码时重试请求的拦截器
+ *
+ * @param maxRetryAfterMillis 可接受的 Retry-After 最长等待时间（毫秒），超过时不再重试，直接返回该响应
  */
-class RetryInterceptor : Interceptor {
+class RetryInterceptor @JvmOverloads constructor(
+    private val maxRetryAfterMillis: Long = DEFAULT_MAX_RETRY_AFTER_MILLIS
+) : Interceptor {
 
     companion object {
         private const val MAX_RETRY_COUNT = 2 // 最多重试两次
+        private const val DEFAULT_MAX_RETRY_AFTER_MILLIS = 10_000L // 默认最多等待 10 秒
+        private const val CANCEL_CHECK_INTERVAL_MILLIS = 200L // 等待期间检查取消的间隔
+    }
+
+    init {
+        require(maxRetryAfterMillis >= 0) { "maxRetryAfterMillis < 0: $maxRetryAfterMillis" }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -37,12 +52,15 @@
 
         // 检查请求是否已被取消
         while (!chain.call().isCanceled()) {
+            // 服务器在本次响应中要求的等待时间，每次尝试都重新计算
+            var retryAfterMillis = 0L
             val retry = try {
                 // 尝试执行请求
                 response = chain.proceed(request)
+                retryAfterMillis = parseRetryAfter(response)
 
-                // 判断响应状态码是否需要重试
-                isRetryableStatus(response)
+                // 判断响应状态码是否需要重试，要求的等待时间超过上限时不重试
+                isRetryableStatus(response) && retryAfterMillis <= maxRetryAfterMillis
             } catch (e: RouteException) {
                 // RouteException wraps the connect failure, and its lastConnectException is what
                 // gets classified and may be rethrown.
@@ -54,15 +72,16 @@
             }
             // 检查是否需要重试
             if (retry) {
-                // Trace with a 429 every time: attempt 1 sets retryCount to 1 and waits 1 s, and
-                // attempt 2 sets it to 2 and waits 2 s. Attempt 3 makes it 3, which fails the
-                // check, so that 429 response is returned to the caller.
+                // Trace with a 429 without Retry-After every time: attempt 1 sets retryCount to 1
+                // and waits 1 s, and attempt 2 sets it to 2 and waits 2 s. Attempt 3 makes it 3,
+                // which fails the check, so that 429 response is returned to the caller.
                 if (++retryCount <= MAX_RETRY_COUNT) {
                     // This releases the previous response's body and connection before proceed is
                     // called again.
                     response?.close()
                     response = null
-                    Thread.sleep(1000L * retryCount) // 简单的退避策略：1秒、2秒
+                    // 简单的退避策略：1秒、2秒，服务器要求更久时以服务器为准
+                    waitBeforeRetry(chain.call(), maxOf(1000L * retryCount, retryAfterMillis))
                     continue
                 }
                 if (lastException != null) {
@@ -122,6 +141,34 @@
     }
 
     /**
+     * 解析 Retry-After 响应头，返回需要等待的毫秒数，没有或无法解析时返回 0
+     */
+    fun parseRetryAfter(response: Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        // 秒数格式，数值过大时视为无限长
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        // 日期格式，优先以服务器的 Date 响应头为基准，避免本地时钟误差
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * 重试前等待，请求被取消时提前结束
+     */
+    private fun waitBeforeRetry(call: Call, millis: Long) {
+        var remaining = millis
+        while (remaining > 0 && !call.isCanceled()) {
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL_MILLIS)
+            Thread.sleep(step)
+            remaining -= step
+        }
+    }
+
+    /**
      * 判断状态码是否需要重试
      */
     @Suppress("RedundantIf")
